OptionBase repeats the same logic in several places. The rule "ignore input while the parent field is not in state 0, but let an option with no field through" is written out twice, once for touch and once for keys. The cast of the view to its event handler is repeated in four methods. The "dismiss the popup once and forget it" sequence is copied in both the end of animation and release. Each rule should live in one place, so a future change to the blocking state or the popup teardown cannot update one path and miss the other. Behaviour must stay exactly as it is today.

The view of an option is a compound button built by the subclass. The view sends its touch, key, draw and setChecked calls back through four package-private methods on the option: dispatchTouchEventEx, dispatchKeyEventEx, onDrawEx and setCheckedEx. Each of them receives the view as a CompoundButton and casts it to ComponentEventHandler to reach the button's own behaviour. The two dispatch methods first apply the same gate, `champGroupe != null && champGroupe._getEtat() != 0`, and return false when it holds. The gate lets the button ignore input while its parent field is in any state other than 0.

That gate sits in two places with identical wording. The explanation of why it exists, including the point that an option not yet added to a field still gets events, lives only in comments above the touch version. The key version has the same condition with no explanation. If the rule for "active" ever changes, for example to accept a second state, someone has to find and edit both copies. Missing one would give an option that ignores taps but still answers the keyboard, or the reverse. I want the rule written once, with its explanation attached to it, and both dispatch methods asking that one place.

The cast to ComponentEventHandler is the same kind of duplication, only smaller. It appears four times, and the requirement behind it, that the view must implement that interface, is stated once, inside the touch method. I'd rather name the conversion once and put that requirement in its doc comment. Then every caller reads as "get the handler, call it" and the contract sits in a single spot.

The third duplication is the popup teardown. onAnimationEnd and release both check `popup != null`, call dismissAndRelease and then set the field to null. The comment in onAnimationEnd explains why the field is cleared, so that a later end of animation or a release does nothing. That guarantee only holds if both paths clear the field the same way. Two copies again mean two chances to drift.

I am going to add three small private members. isSaisieAutorisee returns `champGroupe == null || champGroupe._getEtat() == 0`, which is the exact negation of today's blocking condition. getGestionnaire is a static helper that casts the CompoundButton to ComponentEventHandler. fermerPopup holds the null check, the dismissAndRelease call and the reset to null. All three are private, because nothing outside needs them and I do not want to widen the surface of a class that subclasses and other package classes already depend on.

For the dispatch methods I will write `return isSaisieAutorisee() && getGestionnaire(composant).handleTouch(evenement);`, and the same with handleKey. I could keep the early `if (...) return false;` form with a call to the helper inside it. The short-circuit conjunction says the same thing in one line and keeps the important property: when input is not allowed, handleTouch or handleKey is never called. That matters, because those calls run the button's normal dispatch, which can toggle the check state. Evaluating them and then throwing the result away would not be equivalent.

Take a concrete case. The option belongs to a field whose _getEtat() returns 1. Today, dispatchTouchEventEx sees `champGroupe != null` true and `1 != 0` true, and returns false without touching the view. Under the new lines, isSaisieAutorisee evaluates `false || (1 == 0)`, which is false. The conjunction stops there and returns false, again without calling handleTouch. Now a second case: an option just built and not yet added to any field, so champGroupe is null. Today the condition is false at its first operand, so the method falls through and returns whatever handleTouch returns. Under the new lines, isSaisieAutorisee returns true at its first operand and the result is again handleTouch's value. When the state is 0, both versions forward to the handler too. The three cases map one to one.

I will move the explanation that lives in the touch method into the doc comment of isSaisieAutorisee: state 0 means active, other states leave the event unhandled, and an option with no field still gets events. I'll add that a released option also falls into that last case. release sets champGroupe to null, and its own comment already says a released option no longer filters on its state. The predicate now says the same from the other side. The comment about ComponentEventHandler goes to getGestionnaire, and the touch method keeps a one-line note that handleTouch runs the button's normal dispatch.

onDrawEx and setCheckedEx change only in how they reach the handler. drawOverlay and setInteractive are called with the same arguments as before. The doc comment on setCheckedEx, which describes how setChecked comes back to the view's real check through setInteractive, stays true as written.

For the popup, onAnimationEnd becomes a call to fermerPopup, and the comment about the popup being dismissed once moves into that method, where it still describes the code beneath it. release keeps calling super.release() first, then fermerPopup, then clears champGroupe. The order of the three steps is unchanged. If the animation ends and release follows, the first call dismisses and nulls the popup and the second finds null and does nothing, exactly as today. If release comes first, a late onAnimationEnd is a no-op for the same reason.

The popup field itself stays package-private. ImagePopupWindow and the subclasses probably assign it when they start an animation, so its visibility and name must not move. The same goes for champGroupe, which ChampGroupeOptions most likely sets when it adds an option, and for the four *Ex methods. The view classes call those with themselves as the first argument, so their signatures and package-private access stay as they are. getComposant, setValeur, isCaseACocher and griserOption are untouched. Other classes call those, and WDBoutonRadio overrides griserOption.

getGestionnaire is static because it uses no instance state. The cast it performs is the same checked cast as before, so a view that does not implement ComponentEventHandler still fails with a ClassCastException at the same moment, on the first dispatch, draw or check call. I am not adding an instanceof guard. That would quietly change a programming error into swallowed events, which is outside what this cleanup should do.

A test for this should pin down three things. With a field whose state is nonzero, dispatchTouchEventEx and dispatchKeyEventEx must return false and the handler must record no call. With champGroupe null, and with a field in state 0, both must return the handler's own result, true or false. Calling onAnimationEnd twice, or onAnimationEnd followed by release, must invoke dismissAndRelease exactly once and leave popup null.

@@ -107,31 +107,38 @@
 	}
 
 	/**
-	 * L'option ne réagit au toucher et au clavier que si son champ est actif.
+	 * L'option ne réagit au toucher et au clavier que si son champ est actif : quand le champ parent n'est pas dans
+	 * l'état 0, l'événement est laissé non traité et le bouton l'ignore. Une option pas encore ajoutée à un champ
+	 * (ou déjà libérée) reçoit toujours les événements.
 	 */
+	private boolean isSaisieAutorisee()
+	{
+		return champGroupe == null || champGroupe._getEtat() == 0;
+	}
+
+	/**
+	 * La vue de l'option doit implémenter ComponentEventHandler : c'est par elle que l'option rappelle le
+	 * comportement normal du bouton.
+	 */
+	private static ComponentEventHandler getGestionnaire(CompoundButton composant)
+	{
+		return (ComponentEventHandler) composant;
+	}
+
 	boolean dispatchTouchEventEx(CompoundButton composant, MotionEvent evenement)
 	{
-		// When the parent field is not in state 0 the event is left unhandled, so the button
-		// ignores the touch. An option not yet added to a field still gets events.
-		if (champGroupe != null && champGroupe._getEtat() != 0) {
-			return false;
-		}
-		// The view must implement ComponentEventHandler; handleTouch runs the button's normal
-		// dispatch.
-		return ((ComponentEventHandler) composant).handleTouch(evenement);
+		// handleTouch runs the button's normal dispatch; it is not called when input is blocked.
+		return isSaisieAutorisee() && getGestionnaire(composant).handleTouch(evenement);
 	}
 
 	boolean dispatchKeyEventEx(CompoundButton composant, KeyEvent evenement)
 	{
-		if (champGroupe != null && champGroupe._getEtat() != 0) {
-			return false;
-		}
-		return ((ComponentEventHandler) composant).handleKey(evenement);
+		return isSaisieAutorisee() && getGestionnaire(composant).handleKey(evenement);
 	}
 
 	void onDrawEx(CompoundButton composant, Canvas canvas)
 	{
-		((ComponentEventHandler) composant).drawOverlay(canvas);
+		getGestionnaire(composant).drawOverlay(canvas);
 	}
 
 	/**
@@ -140,7 +147,7 @@
 	 */
 	void setCheckedEx(CompoundButton composant, boolean coche)
 	{
-		((ComponentEventHandler) composant).setInteractive(coche);
+		getGestionnaire(composant).setInteractive(coche);
 	}
 
 	@Override
@@ -159,6 +166,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		fermerPopup();
+	}
+
+	/**
+	 * Ferme l'image animée si elle est affichée.
+	 */
+	private void fermerPopup()
+	{
 		// The popup is dismissed once and the field is cleared, so a later end of animation or
 		// release does nothing.
 		if (popup != null) {
@@ -171,10 +186,7 @@
 	public void release()
 	{
 		super.release();
-		if (popup != null) {
-			popup.dismissAndRelease();
-			popup = null;
-		}
+		fermerPopup();
 		// Drops the link to the parent field so a released option no longer filters on its state.
 		champGroupe = null;
 	}
